When the server answers with status 1 and a next page flagged, but something in the category data fails to parse (for example an entry missing its `count`), the callback gets a null list together with "more pages available". A caller may then try to page onward from a page that never loaded. A failed load should always report that there is no next page.

In the status 1 branch of `requestCategories`, the `hasNextPage` field is assigned from `next_page` before anything else in the reply is checked. After that come `getJSONArray("data")` and, for every entry, `getString` on `cat`, `cat_id`, `banner_path` and `count`. Any of these can throw a `JSONException`. The catch block at the bottom swallows it and the method falls through to `return null`. By then the field is already true, so `notifyCallback` passes the callback `(null, true)`.

The field comment promises that the flag "keeps its last assigned value, false if none, when the list comes back null". That holds for the non-1 statuses and for exceptions thrown before the assignment. It breaks exactly in this mid-parse case.

Take a reply with status 1, `next_page` true, and a `data` array whose second entry has no `count` key. Today the loop throws on that entry, the method returns null, and the callback receives a null list with `hasNextPage` true. The same happens if `data` is missing or is not an array.

`CategoryLoader` creates one task per page number. It probably decides from the flag whether another page may be requested. A true flag paired with a null list therefore says "there is more after this page" when this page itself never arrived. With the fix, both cases give a null list with `hasNextPage` false. A well-formed reply, say `next_page` true with ten entries of which one is "popular", still gives nine categories and true, as before.

Several fixes are possible. I could reset the field to false in the catch block and the non-1 branch. I could also make each entry's fields optional so one bad entry no longer spoils the page. The second changes what a page contains and how malformed data is treated, which is more than this bug asks for. The first scatters resets over every exit path. The simplest sound fix is to read `next_page` into a local and copy it into the field only right before `return categories`, once the whole array has been walked. Then the field can only become true on the one path that returns a list. Because each task instance runs once and the field starts out false, every null return now comes with false.

The `getBoolean("next_page")` call stays where it is. A reply without `next_page` still fails the whole page, as today, so only the timing of the field write changes. The field comment has to be reworded, because it no longer merely "keeps its last value": it is now guaranteed false whenever the list is null.

A test should feed a status 1 reply with `next_page` true and one malformed entry, and check that the callback gets null with false. It should also check that a well-formed reply still delivers the filtered list with the server's flag.

@@ -27,8 +27,8 @@
 	private int page;
 	/**
 	 * Written during the background request and read in onPostExecute, and AsyncTask makes that
-	 * write visible there. It keeps its last assigned value, false if none, when the list comes
-	 * back null.
+	 * write visible there. It is only set once the whole reply has been parsed, so it stays false
+	 * whenever the list comes back null.
 	 */
 	private boolean hasNextPage;
 	private CategoryCallback callback;
@@ -69,7 +69,9 @@
 			// while posting or parsing, ends in the null return below.
 			if (status == 1){
 				ArrayList<CategoryInfo> categories;
-				hasNextPage = jsonObject.getBoolean("next_page");
+				// Read into a local first: a parse failure further down must not leave the field
+				// claiming another page while the callback receives null.
+				boolean nextPage = jsonObject.getBoolean("next_page");
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				categories = new ArrayList<>();
 				int length = jsonArray.length();
@@ -94,6 +96,7 @@
 						categories.add(categoryInfo);
 					}
 				}
+				hasNextPage = nextPage;
 				return categories;
 			}else{
 				// Status -20 triggers a server-time resync, but this request still returns null
